The settings screen always shows the label baked into its layout on the on-screen back button. It shows that label whether it opens as the full settings screen or only as the subscription dialog for a group. Callers that open the subscription-only view from a purchase prompt have no way to make the button read as what it does there, such as a cancel or close label. Callers should be able to pass their own label, either as text or as a string resource, when they start the screen. When they pass nothing, the button should keep today's label.

Today the activity reads three things from its starting intent: whether the exit should slide out (ANIMATE_FROM_BOTTOM), whether to show only the AboDialog (SHOW_ONLY_ABO), and which group to offer (GROUP_TO_BUY). The back button is looked up in onCreate and given the close listener, and nothing else touches it. Its text therefore always comes from the layout. The same label appears for the full settings screen and for the subscription-only screen, although the two are reached from quite different places.

This is a gap in the activity's own job. It already lets the launcher shape how it looks and behaves through intent extras. The button label is the one visible part that cannot be shaped that way. The fix belongs in the same place as the other extras: read them while onCreate runs, right after the button is found and wired up.

I plan to support two extras. BACK_BUTTON_TEXT carries a ready CharSequence, and BACK_BUTTON_TEXT_RES carries a string resource id. The resource form is what most callers want, since it stays localised. The plain text form covers labels built at runtime. If both are present, the explicit text wins. This is the more specific instruction, and the rule is easy to state in one sentence. The names become public constants so a launcher can refer to them instead of repeating literals. The class keeps using literals for its existing extras, and I leave those alone so nothing that reads them today changes.

The lookup goes into a small private method instead of being inlined in onCreate, because onCreate already branches on SHOW_ONLY_ABO. The method reads the text extra first. If that is missing, it reads the resource id with a default of 0 and resolves it with getText only when the id is not 0. Android never hands out 0 as a resource id, so it safely means "not given". Only a non-null, non-empty result replaces the button text. An empty string would leave the button blank, which no caller plausibly wants, so it is treated like "not given". The same label is also set as the content description, so screen readers announce what the user sees.

Edge cases: if the intent carries neither extra, getCharSequenceExtra returns null, getIntExtra returns 0, and the button keeps its layout text exactly as today. The click behaviour does not change: the listener is still the same SettingsCloseListener, which finishes the activity. onBackPressed, the result code and the exit animation in finish are untouched. When the activity is recreated, for example on rotation, onCreate runs again against the same intent, so the label is applied again without any saved state.

Two examples. First, a caller starts the activity with SHOW_ONLY_ABO true, GROUP_TO_BUY 3 and BACK_BUTTON_TEXT_RES set to a "cancel" string. Under the present lines the AboDialog for group 3 is pushed on first resume and the button still shows the layout label. Under the new lines the same dialog is pushed, and the button and its content description read the resolved cancel string. Second, a caller sets both BACK_BUTTON_TEXT "Done" and a resource id. The button reads "Done" and the resource is ignored.

The header comment at the top describes which extras the activity understands, so it gets a sentence about the label override. Otherwise it would give an incomplete picture. No caller has to change: the launcher that builds the intent today passes none of the new extras and keeps the current label.

A test should start the activity with each combination and check the button text: no extras gives the layout label, only the resource gives the resolved string, only text gives that text, both give the text, an empty text with no resource keeps the layout label, and a resource id of 0 keeps the layout label. It should also check that the content description follows the text whenever an override applies, and that pressing the button still finishes the activity.

@@ -3,7 +3,9 @@
  * GROUP_TO_BUY, inside a NavigationViewContainer. The chosen controller is built in onCreate but
  * pushed only on the first onResume. Back pops the container first and finishes with
  * RESULT_CANCELED only when nothing is left to pop. The exit animation depends on the
- * ANIMATE_FROM_BOTTOM extra.
+ * ANIMATE_FROM_BOTTOM extra. The label of the back button can be replaced with the
+ * BACK_BUTTON_TEXT extra (a text) or the BACK_BUTTON_TEXT_RES extra (a string resource id); the
+ * text wins when both are set, and without either the label from the layout stays.
  */
 package de.fennolia.android;
 
@@ -15,6 +17,11 @@
 import com.obnomex.uilib.clouddialog.ViewController;
 
 public class SettingsActivity extends BaseActivity {
+	/** Intent extra holding a CharSequence to show on the back button instead of the layout's. */
+	public static final String EXTRA_BACK_BUTTON_TEXT = "BACK_BUTTON_TEXT";
+	/** Intent extra holding a string resource id to show on the back button instead of the layout's. */
+	public static final String EXTRA_BACK_BUTTON_TEXT_RES = "BACK_BUTTON_TEXT_RES";
+
 	private boolean animateFromBottom;
 	private Button backButton;
 	NavigationViewContainer container;
@@ -53,6 +60,7 @@
         container = (NavigationViewContainer) findViewById(R.id.Settings_ViewContainer);
         backButton = (Button)findViewById(R.id.Settings_BackButton);
         backButton.setOnClickListener(backClickListener);
+        applyBackButtonLabel();
 
         animateFromBottom = getIntent().getBooleanExtra("ANIMATE_FROM_BOTTOM", false);
         
@@ -92,4 +100,24 @@
     		pendingController = null;
     	}
 	}
+
+	/**
+	 * Replaces the label of the back button when the starting intent asks for it. An explicit
+	 * text wins over a string resource; a missing or empty label keeps the one from the layout.
+	 */
+	private void applyBackButtonLabel() {
+		CharSequence label = getIntent().getCharSequenceExtra(EXTRA_BACK_BUTTON_TEXT);
+		if (label == null) {
+			// 0 is never a valid resource id, so it stands for "not given".
+			int labelRes = getIntent().getIntExtra(EXTRA_BACK_BUTTON_TEXT_RES, 0);
+			if (labelRes != 0) {
+				label = getText(labelRes);
+			}
+		}
+		if (label != null && label.length() > 0) {
+			backButton.setText(label);
+			// Keep what screen readers announce in line with what is shown.
+			backButton.setContentDescription(label);
+		}
+	}
 }
